While a draw is running, the lottery board gives no sign of where it stands: all eight outer cards look the same, and when it ends nothing shows which one was picked. The player should see the current card stand out as the draw moves clockwise from the top left, and the final card should stay marked once the draw is over. A board that has not been played should look as it does today. Host screens also need to set the marked card's colours, turn the marking off, and ask which score the marked card carries.

The drawing loop already has the input it needs and throws it away. For each cell it computes p as progress % 8, and the very next statement fills the card paint with cardColor whatever p holds. The text colour goes the same way: after the card is drawn, the paint takes cardTextColor for every cell. So progress can move as much as it likes and the outer cards come out identical.

Two things are needed: a rule that turns progress into one grid cell, and a distinct look for that cell. The rule matters more, because a player reads the marked card as the prize, and a host that awards something has to agree with what the board shows.

The direct reading of p would be to compare it with i. The cells are numbered row by row, so the mark would run along the top row, then jump from the top right to the middle left, and p = 4 would land on the centre, which is the start button rather than a prize. I prefer a small table of cells in walking order, 0, 1, 2, 5, 8, 7, 6, 3, which goes clockwise from the top left and never contains 4. Neighbouring entries are always neighbouring cards, so the movement looks continuous.

Take progress 3 during a draw. Today p is 3 and all the outer cards get cardColor and cardTextColor. With the table, entry 3 is cell 5, the right card of the middle row, and only that card changes. For progress 20 the remainder is 4, which gives cell 8, the bottom right corner. Progress 8 wraps to entry 0 and is back at the top left.

Zero needs care. It is the value before anything has happened, and also a legitimate position at the first step of a draw. I count it as a position only while lotteryRunning is true. An idle board at zero therefore keeps its present look, while a running draw at zero marks the top left card. Once progress is above zero the mark no longer depends on lotteryRunning, which is what keeps the final card marked after the flag is cleared.

A negative progress has no meaning here, but the field is public and a negative remainder would index outside the table. Today such a value is harmless to the drawing, so it should stay harmless: it simply selects nothing.

The selected cell is worked out once, ahead of the loop. Progress is moved by other code, probably from a separate thread, and evaluating it again for each of the nine cells could mark two cards in one frame or none at all. For the same reason the rule reads progress into a local before testing it and taking the remainder.

For the look, I start from a pair of colours the view already loads. The centre card's background and selectTextColor are used together there, so they should be readable together on an outer card too. The marked card gets its own two fields, though, initialised from those values. If a host changed selectTextColor to suit a new highlight, the centre text would change with it, and that is not what it asked for. One setter takes background and text together, because changing only one of them is an easy way to get unreadable digits.

Colour alone may not be enough, since cardColor is configurable and could match the centre colour. I also outline the marked card with the existing strokePaint. The stroke is centred on its path, so I inset the path by half of strokeWidth. With a stroke of 4 pixels and a card starting at 100, the path runs at 102 and the line covers 100 to 104, inside the card rather than in the gap.

The host also needs the answer as data. The position in the grid is not the position in scores, because the centre has no score: cells after it sit one place lower in the list. I expose the score index rather than the cell, so a listener can pass it straight to scores. For progress 3 the marked cell is 5 and the index is 4; for progress 20 the cell is 8 and the index is 7. With nothing selected the answer is -1, under a named constant.

That query deliberately ignores whether marking is switched on. The switch governs what is painted; a host that draws its own effect still has to know which card progress stands on. Marking is on by default, because the missing feedback is the whole point, and switching it off gives the plain cards back. Both setters ask for a redraw so a change shows at once.

ResultTask needs one small addition. It clears lotteryRunning, and the picture now depends on that flag: a draw that ends with progress still at zero would keep a stale mark on the top left card until something else caused a redraw. I request a redraw right after the flag is cleared and before the listener is told. I use postInvalidate because it is safe from any thread, and nothing in run says which thread it is on.

One assumption remains to be checked: that the code advancing progress, and whatever decides the prize, probably counts clockwise from the top left as well. If it chooses an end position by another order, the marked card and the awarded score would differ, and the host should take the index from the view instead. It also has to invalidate after each step for the mark to move; it probably does so already, but until now nothing in the cards depended on it.

Tests should pin the index for a full turn with lotteryRunning true: progress 0 to 7 gives 0, 1, 2, 4, 7, 6, 5, 3, and 8 gives 0 again. They should also cover zero while idle and a negative value, both giving -1, and a finished draw with positive progress that keeps its index after ResultTask has run. A drawing check with marking off should find the ordinary colours on every outer card.

@@ -4,8 +4,9 @@
  * text. onMeasure makes the height half the width and derives the cell size that onDraw uses. The
  * first onDraw after a size change records each cell's bounds in hitAreas, which onTouchEvent
  * tests on release; a release on the centre cell clears clickable and calls listerer.onStart.
- * progress is advanced from outside the class and reset when the view is detached, and ResultTask
- * clears lotteryRunning and calls listerer.onFinish.
+ * progress is advanced from outside the class and reset when the view is detached; it also picks
+ * the outer card that onDraw marks, walking clockwise from the top left. ResultTask clears
+ * lotteryRunning, asks for a redraw and calls listerer.onFinish.
  */
 package com.belnovia.belnovia.widget.lotterview;
 
@@ -126,6 +127,27 @@
      */
     public int selectTextColor;
     /**
+     * 没有选中任何卡片
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Grid cells of the eight outer cards in the order progress visits them: clockwise from the
+     * top left. The centre cell, 4, is left out because it is the start button.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * 抽奖选中卡片的背景颜色
+     */
+    public int selectedCardColor;
+    /**
+     * 抽奖选中卡片的文字颜色
+     */
+    public int selectedCardTextColor;
+    /**
+     * 是否标记抽奖选中的卡片
+     */
+    public boolean selectionMarked = true;
+    /**
      * 是否已经计算了热区
      */
     public boolean hitAreasBuilt = false;
@@ -197,6 +219,10 @@
         cardTextColor = context.getResources().getColor(R.color.inner_card_text_color);
         selectTextColor = context.getResources().getColor(R.color.inner_card_select_text_color);
         centerCardColor = context.getResources().getColor(R.color.center_card_bg_color);
+        // The marked card starts with the centre card's colours, which are already used together;
+        // it has its own fields so that changing them leaves the centre card alone.
+        selectedCardColor = centerCardColor;
+        selectedCardTextColor = selectTextColor;
 
         outerCircleColor = context.getResources().getColor(R.color.outer_circle_bg_color);
         outerPaint = new Paint();
@@ -330,6 +356,9 @@
         }
         //画内容背景
         canvas.drawRect(outerCircleWidth + getPaddingLeft(), outerCircleWidth + getPaddingTop(), width - outerCircleWidth - getPaddingRight(), height - outerCircleWidth - getPaddingBottom(), innerPaint);
+        // Worked out once before the loop, so a progress change during drawing cannot mark two
+        // cards in the same frame.
+        int selectedCell = selectionMarked ? getSelectedCell() : NO_SELECTION;
         // 画内容卡片
         for (int i = 0; i < 9; i++) {
             // Cells are numbered row by row, so i = 4 is row 1, column 1, the centre of the grid.
@@ -348,8 +377,9 @@
             if (!hitAreasBuilt) {
                 hitAreas.add(new Pair<>(new Pair<>(startX, endX), new Pair<>(startY, endY)));
             }
-            int p = progress % 8;
-            cardPaint.setColor(cardColor);
+            // Never true for the centre, because RING_CELLS does not contain cell 4.
+            boolean selected = i == selectedCell;
+            cardPaint.setColor(selected ? selectedCardColor : cardColor);
             if (i == 4) {
                 cardPaint.setColor(centerCardColor);
                 // The centre card is a circle at the cell's middle, with radius centerRadius, half
@@ -360,8 +390,14 @@
                 canvas.drawCircle(cellWidth / 2 + startX, +cellHeight / 2 + startY, centerRadius + strokeWidth / 2, strokePaint);
             } else {
                 canvas.drawRoundRect(startX, startY, endX, endY, 12, 12, cardPaint);
-            }
-            cardPaint.setColor(cardTextColor);
+                if (selected) {
+                    // Moving the outline inwards by half the stroke width keeps it inside the
+                    // card instead of spilling into the gap.
+                    float inset = strokeWidth / 2;
+                    canvas.drawRoundRect(startX + inset, startY + inset, endX - inset, endY - inset, 12, 12, strokePaint);
+                }
+            }
+            cardPaint.setColor(selected ? selectedCardTextColor : cardTextColor);
             if (i == 4) {
                 cardPaint.setTextSize(centerTextSize);
                 //画中间卡片区放置的文字
@@ -457,6 +493,56 @@
         return true;
     }
 
+    /**
+     * Returns the grid cell (0 to 8, never the centre 4) that progress stands on, or NO_SELECTION
+     * when no card is selected.
+     */
+    private int getSelectedCell() {
+        // Read once, because progress is changed from outside and may move between two reads.
+        int current = progress;
+        // Zero is a position only during a draw; on an idle board it means that nothing has been
+        // drawn yet.
+        if (current < 0 || (current == 0 && !lotteryRunning)) {
+            return NO_SELECTION;
+        }
+        return RING_CELLS[current % RING_CELLS.length];
+    }
+
+    /**
+     * 当前选中卡片在 scores 中的下标，没有选中时返回 NO_SELECTION。
+     * The answer does not depend on whether the selected card is being marked.
+     */
+    public final int getSelectedScoreIndex() {
+        int cell = getSelectedCell();
+        if (cell == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // The centre has no score, so the cells after it sit one place lower in scores.
+        return (cell < 4) ? cell : cell - 1;
+    }
+
+    /**
+     * 设置选中卡片的颜色
+     *
+     * @param cardColor 背景颜色
+     * @param textColor 文字颜色
+     */
+    public void setSelectedCardColors(int cardColor, int textColor) {
+        selectedCardColor = cardColor;
+        selectedCardTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置是否标记选中的卡片
+     *
+     * @param selectionMarked false 时所有卡片使用普通颜色
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        invalidate();
+    }
+
     public void setListerer(Listerer listerer) {
         this.listerer = listerer;
     }
@@ -478,6 +564,9 @@
         public final void run() {
             LotteryView view = this.lotteryView;
             view.lotteryRunning = false;
+            // The marked card depends on lotteryRunning, so the board is redrawn;
+            // postInvalidate is safe from whichever thread runs this task.
+            view.postInvalidate();
             Listerer listerer = view.listerer;
             // Only lotteryRunning is reset when no listener is registered; clickable is left
             // unchanged.
